Clearing the cache gives the settings screen no way to tell what happened. clearAllCache returns nothing, and a file that cannot be deleted is silently skipped. After a clear, the screen can only measure again and compare two formatted strings. The size itself is only available as formatted text, and the formatting cannot be applied to any other byte count.

Clearing should report how many bytes it actually removed, counted the same way the size is measured. That lets the screen confirm a full clear, notice a partial one and show the amount freed in the familiar format.

Today the class has two public entry points. getTotalCacheSize sums getFolderSize over the internal cache and, when the external state is MEDIA_MOUNTED, over the external cache. It then hands the long to getFormatSize and returns text such as "0k" or "1.25MB". clearAllCache walks the same folders through deleteDir and returns void. deleteDir ignores the boolean from File.delete, and its own comment says a failed delete is not reported. The settings screen calls clearAllCache as a bare statement and reads getTotalCacheSize for display, so nothing in the public surface tells a caller whether the clear worked.

The gap has two parts. The only size a caller can get is a string. The only result of clearing is silence. To find out whether anything survived, a caller has to measure again and compare formatted text. That is lossy: anything under 1024 bytes is "0k", and two-decimal rounding hides small differences. It also costs a second full walk of the tree.

I want clearAllCache to return a long: the bytes of the files whose delete really succeeded. Changing void to long keeps every existing call compiling, because a statement call just drops the value. The settings screen keeps behaving exactly as it does now.

To compare that number with the size before clearing, the caller also needs the raw total. I split getTotalCacheSize into getTotalCacheBytes, which does the summing and the mount check, and a thin getTotalCacheSize that formats it. The text getTotalCacheSize returns stays the same, because it still goes through getFormatSize with the same sum. Finally, the caller needs to show the freed amount in the same style. getFormatSize is private and takes a double, so I expose a small public formatSize(long) that delegates to it. I do not make getFormatSize itself public, since its double parameter is an internal detail.

deleteDir must count exactly what getFolderSize counts, or "freed equals measured" stops meaning "everything is gone". getFolderSize gives a non-directory its length() and gives a directory only the sum of its children. A directory entry contributes nothing of its own. So in deleteDir a directory child adds whatever the recursive call freed, and its own delete adds nothing. A file child reads length() before the delete, because after a successful delete the length would be 0, and adds it only when delete returns true. The early exits for a null or non-directory argument, and for a null listFiles, return 0. Nothing was freed in those cases, which matches getFolderSize returning 0 or skipping unreadable children.

I considered returning a boolean "everything deleted" instead of a byte count. A boolean cannot show how much was freed, and the byte count already carries that answer: the caller compares it with getTotalCacheBytes taken beforehand. I also considered keeping clearAllCache void and making deleteDir log failures. That still leaves the screen unable to react, and it adds a logging concern the class does not have. A count of the files that failed is less useful to a user than bytes, which the screen can format directly.

Take a cache of 1,310,720 bytes where every file deletes. Before the change, getTotalCacheSize gives "1.25MB", and clearAllCache returns nothing. After the change, getTotalCacheBytes gives 1310720 and clearAllCache returns 1310720, and formatSize(1310720) gives "1.25MB". Now suppose one 1024-byte file is locked and its delete fails. The return is 1309696, which is 1279 KB. megaByte is below 1, so formatSize gives "1279.00KB". The difference of 1024 from the measured total tells the caller that part of the cache is still there.

Some edge cases. An empty or missing cache folder gives 0 from both measuring and clearing, and formatSize(0) is "0k". When external storage is not mounted, neither method touches the external folder, because both keep the identical mount check. A file can change size between the length() read and the delete, and then the count reflects the length at the moment of reading. That is the same snapshot quality getFolderSize already has. A symlinked folder is still followed by isDirectory, as before, and its files are counted when they delete.

Besides the methods, the file's header comment describes the two public methods and the shared mount check, so it has to mention the byte count, the raw total and the new formatter. The deleteDir javadoc and its inline comments have to drop "a failed delete is not reported", because the failure now shows up as missing bytes. The comment on the null listFiles case should say nothing is counted as freed there.

A test should pin down four things. A directory tree of known file sizes gives equal results from getTotalCacheBytes before clearing and from clearAllCache. A file that cannot be deleted, for example inside a read-only subfolder, is left out of the returned count. Folders survive, since the cache roots themselves are not deleted. formatSize agrees with getTotalCacheSize for the same byte count, including the "0k" case below 1024 bytes and the half-up rounding to two places.

@@ -1,9 +1,11 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize adds the recursive byte count of
  * the internal cache and, when external storage reports mounted, the external cache too, then
- * writes the total in the largest unit that stays at 1 or more. clearAllCache walks the same
- * folders and deletes their contents depth-first. Both public methods use the same mount check, so
- * the folders counted are the folders cleared.
+ * writes the total in the largest unit that stays at 1 or more. getTotalCacheBytes gives the same
+ * total as a plain byte count. clearAllCache walks the same folders, deletes their contents
+ * depth-first and returns the bytes of the files it actually removed, so a caller can tell a full
+ * clear from a partial one. formatSize writes any byte count the way getTotalCacheSize does. The
+ * public methods use the same mount check, so the folders counted are the folders cleared.
  */
 package com.ch.hhh.utils;
 
@@ -22,40 +24,63 @@
      * The total size as text, for example "0k", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The total size in bytes, counted over the same folders as getTotalCacheSize.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        return size;
     }
 
     /**
-     * Deletes the folder's content; the folder itself stays.
+     * Deletes the content of the cache folders and returns the bytes of the files that were
+     * deleted. Files that could not be deleted are not counted, so a result below the size
+     * measured beforehand means part of the cache is still there.
      */
-    private static void deleteDir(File dir) {
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the folder's content; the folder itself stays. Returns the bytes of the files that
+     * were actually deleted, counted the way getFolderSize counts them.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null when the folder cannot be read; the folder is then left as it is.
+        // listFiles gives null when the folder cannot be read; the folder is then left as it is
+        // and nothing is counted as freed.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // A folder's content is deleted first because File.delete removes only empty folders;
-            // a failed delete is not reported.
+            // A folder's content is deleted first because File.delete removes only empty folders.
+            // A folder counts only through its files, as in getFolderSize; a file counts only when
+            // its delete succeeds, so a failed delete shows up as bytes missing from the result.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,6 +98,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, for example to show what
+     * clearAllCache freed.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
